In its counter form, PreferenceValue only says that some table went into or out of use. acquire and release each return one Boolean for the whole call, so code that must set something up or tear it down per table cannot tell which tables are meant without reading the raw counters itself. A caller should be able to ask which tables have changed since it last asked, as a net result that separates started from stopped tables. A caller that has lost its own setup should be able to start over and hear about every table in use again. What acquire and release count and return must stay as it is.

The counter form keeps one counter per table id in value, and acquire and release adjust those counters under a ReentrantLock. Their answer is a single Boolean: acquire returns true if any counter went from 0 to 1, and release returns true when some counter went from 1 to 0. That tells a caller that work is due, but not for which table.

A small case shows the gap. With three tables and all counters at 0, acquire with ids [0, 2] leaves the counts at [1, 0, 1] and returns true. If id 1 is already at 1, acquire with ids [0, 1] also returns true, although only table 0 has come into use. The Boolean is the same in both cases, and the ids passed in do not settle the question either.

The only way to find out today is to read the public value field, cast it to a LongArray and compare it with a private copy. That puts the cast and the copy into the caller, and it is only safe if the caller also takes the lock, which sits in a field typed Any?. This class owns the counters and the lock, so the comparison belongs here.

The constructor already allocates what such a comparison needs. It sets owner to a BooleanArray with the same size as the counters, which gives exactly one flag per table id. I use that flag for what the caller was last told, so the form needs no further field. The field owner has no comment of its own, so I document this meaning there, next to what the other constructors store in it.

The obvious alternative is to let acquire and release hand back the ids that crossed in that one call. I decide against it because of ordering. If one thread takes table 0 up to 1 and another takes it back down to 0, each holds a correct list, but they act on those lists after the lock is released. The later act can then be the older one, which leaves table 0 set up while nobody uses it.

A separate question that compares the current counters with the last reported state avoids stale lists of that kind. takeTableChanges does this under the same lock and updates the flags in the same pass, so every answer starts from the state the previous one ended in. Callers that act on the answers still need to do so one at a time, in the order they took them. One consumer that asks whenever acquire or release returns true is enough for that.

The result has to say in which direction each table moved. Negative numbers cannot express that, because id 0 has no negative counterpart. A small nested class with two arrays, started and stopped, is plain to read from both Kotlin and Java. The scan runs upwards from id 0, so both arrays are in ascending order, and a test can compare them directly.

Here are the values for a holder of size 3. After acquire with [0, 2] the counts are [1, 0, 1], and the first question gives started [0, 2] and an empty stopped. If release with [0] and acquire with [1] follow, the counts become [0, 1, 1]. Both calls return true, as they do today, and the next question gives started [1] and stopped [0].

The second case is a table that comes and goes between two questions. From a count of 0, acquire with [1] returns true and release with [1] returns true as well, so a caller that reacts to each Boolean does two rounds of work. The flag for table 1 is false before and the counter is 0 afterwards, so the new answer holds two empty arrays. That is the net result the caller needs.

I use loaded to skip the scan. The comment on release already says that a crossing sets it, and acquire does the same for its own crossing, which I now write down there too. If loaded is false, no counter has crossed since the last answer, so the counters and the flags agree and two empty arrays are right. After a scan I set loaded back to false. A caller can notice that, but only once it uses the new method.

A table counts as in use when its counter is above 0. This also covers a release without a matching acquire, which takes a counter from 0 to -1. By its description, release does not treat that as a crossing, and the comparison agrees, because -1 is no more in use than 0. A test for -1 against nonzero would have reported such a table as started, so the sign matters here.

Starting over needs its own method, because asking again only gives differences. resetTableChanges clears all flags and sets loaded, so the next question scans again. In the example above, with counts [0, 1, 1], the next answer after a reset is started [1, 2] and an empty stopped. Setting loaded is essential: without it, the early return would hide the tables that are in use. Tables that went out of use are not reported after a reset, so it suits a caller whose own setup is really gone, and the comment says so.

Both new methods cast lock to ReentrantLock, as release does, so they work only on the counter form and fail with a cast error on a preference. TaskDispatcher takes appInstanceId and featureRollouts from its settings as PreferenceValue objects, and those are probably the preference form. Nothing changes for them, because the fields keep their names, types and initial values and only gain comments. What still has to be checked is whether other code already writes owner or loaded on a counter holder, since it would then share the flags with the new methods.

A test should pin down the size 3 sequence above, including the Booleans from acquire and release, and a second question straight after the first, which must give two empty arrays. It should also cover an acquire and release pair between two questions, an id passed twice in one acquire, which must appear only once in started, and a release on a counter at 0. The last case is a reset with two tables in use, followed by a release of one of them, which must then show up in stopped only if the caller asked in between.

@@ -2,7 +2,8 @@
  * Holds one value whose meaning depends on the constructor: a lazily read string preference from a
  * SettingsStore keyed by name, a Uri-bound entry, a pair of lists, or per-table counters guarded
  * by a ReentrantLock. In the counter form, acquire and release adjust a LongArray by table id and
- * report when any counter crosses between 0 and 1; getValue and setValue need the preference form.
+ * report when any counter crosses between 0 and 1, takeTableChanges tells which tables changed, and
+ * resetTableChanges starts that over; getValue and setValue need the preference form.
  */
 package app.measurement
 
@@ -23,8 +24,19 @@
     val lock: Any?
     @JvmField
     var value: Serializable? = null
+
+    /**
+     * Holds the SettingsStore, the Uri or the second list, depending on the constructor. In the
+     * counter form it is a BooleanArray with one flag per table id, true when takeTableChanges
+     * last told its caller that the table is in use.
+     */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * In the preference form, true once the value has been read. In the counter form, true when a
+     * counter crossed between 0 and 1, or resetTableChanges ran, since the last takeTableChanges.
+     */
     @JvmField
     var loaded = false
 
@@ -48,6 +60,10 @@
         this.loaded = true
     }
 
+    /**
+     * Counter form for the table ids from 0 up to size - 1. Every counter starts at 0 and no table
+     * is marked as reported, so takeTableChanges has nothing to tell before the first acquire.
+     */
     constructor(size: Int) {
         this.lock = ReentrantLock()
         this.value = LongArray(size)
@@ -56,7 +72,8 @@
 
     /**
      * Adds one per id and returns true if any counter went from 0 to 1, e.g. counts [0, 2] with
-     * ids [0, 1] become [1, 3] and return true; a repeated id is counted each time.
+     * ids [0, 1] become [1, 3] and return true; a repeated id is counted each time. Going from 0
+     * to 1 also sets loaded, and takeTableChanges then tells which tables went into use.
      */
     fun acquire(tableIds: IntArray): Boolean {
         val b = lock as ReentrantLock
@@ -85,7 +102,7 @@
 
     /**
      * Subtracts one per id and returns true when some counter went from 1 to 0, which also sets
-     * loaded.
+     * loaded; takeTableChanges then tells which tables went out of use.
      */
     fun release(tableIds: IntArray): Boolean {
         val b = lock as ReentrantLock
@@ -113,6 +130,60 @@
     }
 
     /**
+     * Returns the tables whose use differs from what the previous call told, and remembers the new
+     * state. Only the net change counts: a table acquired and released again between two calls is
+     * in neither array. Both arrays are in ascending order and may be empty.
+     */
+    fun takeTableChanges(): TableChanges {
+        val b = lock as ReentrantLock
+
+        b.lock()
+        try {
+            // No counter has crossed since the last call, so counters and flags still agree.
+            if (!loaded) {
+                return TableChanges(IntArray(0), IntArray(0))
+            }
+            val counts = this.value as LongArray
+            val reported = this.owner as BooleanArray
+            val started = ArrayList<Int>()
+            val stopped = ArrayList<Int>()
+            var id = 0
+            while (id < counts.size) {
+                val inUse = counts[id] > 0L
+                if (inUse != reported[id]) {
+                    reported[id] = inUse
+                    if (inUse) {
+                        started.add(id)
+                    } else {
+                        stopped.add(id)
+                    }
+                }
+                id++
+            }
+            loaded = false
+            return TableChanges(started.toIntArray(), stopped.toIntArray())
+        } finally {
+            b.unlock()
+        }
+    }
+
+    /**
+     * Makes the next takeTableChanges report every table in use as started, for a caller whose own
+     * per-table setup is gone. Tables that went out of use before the reset are not reported.
+     */
+    fun resetTableChanges() {
+        val b = lock as ReentrantLock
+
+        b.lock()
+        try {
+            (this.owner as BooleanArray).fill(false)
+            loaded = true
+        } finally {
+            b.unlock()
+        }
+    }
+
+    /**
      * Builds a U1_2 over this holder with the given name and long default.
      */
     fun newLongCondition(defaultValue: Long, name: String?): U1_2 {
@@ -150,4 +221,12 @@
         editor.apply()
         value = c
     }
+
+    /**
+     * The ids of the tables that went into use and out of use, as told by takeTableChanges.
+     */
+    class TableChanges(
+        @JvmField val started: IntArray,
+        @JvmField val stopped: IntArray
+    )
 }
